The image crop screen can get stuck without giving its caller a result. If the chosen image fails to load, the user gets no message and is left on a screen with nothing to crop. If a profile crop succeeds but yields no path to upload, nothing happens at all. Other shapes can report RESULT_OK with no image. Crop also stays tappable while an avatar uploads, so a second upload can start.

Load failures should show the existing error message and cancel, and crops without a usable image should cancel. The crop, rotate and flip buttons should only work while there is a loaded image to edit.

This screen is started for a result, so every route through it has to end in setResult and finish. EditImageContract builds the Intent for EditImageActivity, and the result is how its side learns what happened. Several routes in the present code never reach that point, and one reaches it with a misleading answer. I treat them as one problem: the screen assumes that an image loads, that a crop yields a usable URI, and that the user taps the crop button only once.

The first gap is loading. onCreate wraps setImageUriAsync in a try block that catches OutOfMemoryError, shows common_error_cant_create_bitmap and cancels. However, setImageUriAsync only starts the load and returns, while the decoding happens later on another thread. A deleted file, an unreadable URI or a corrupt image therefore never causes an exception at this call. The catch block looks like error handling, but it covers almost none of the failures it was written for.

The crop library reports the outcome of that load through CropImageView.OnSetImageUriCompleteListener, which receives an Exception when loading fails. The present code registers no such listener, so the failure goes nowhere. The user sees an empty crop view. The crop button does not help either, because the crop view has no bitmap to crop and so never calls onCropImageComplete.

The second gap is in the profile branch of onCropImageComplete. It launches updateProfileAvatar only inside uri?.lastPathSegment?.let, and there is no alternative for null. The existing comment even says that the screen stays open in that case. Since the branch has already been chosen, no later branch can cancel, and profileState has no reason to emit because no upload was started.

The third gap concerns the other shapes. The square branch puts uri into the result Intent without checking it, and the file's header says that the other handled shapes return the cropped URI with RESULT_OK. A null URI would then look like success with no data. A caller would reasonably take RESULT_OK to mean that an image is there, so a cancelled result is the honest answer.

The fourth gap is repeated tapping. For a profile crop, the screen deliberately stays open after the crop completes, because closing waits for avatarObserver. During that wait, buttonCrop still calls croppedImageAsync on each tap. Each further completed crop then launches updateProfileAvatar again, so one decision by the user can produce two uploads.

For loading, I make the activity implement OnSetImageUriCompleteListener, just as it already implements OnCropImageCompleteListener. The toast moves into onSetImageUriComplete together with the cancel, and the text stays the same. I considered keeping the try block beside the listener, but it would suggest that decoding errors can surface in onCreate, which is the very misunderstanding behind this gap. Without it, the choice in onCreate is simply whether imageUri is null, and a missing URI still gives RESULT_CANCELED. I register the listener before the load starts, so the order is obviously safe.

For the crop result, I put a check in front of the existing chain: when error is null and uri is null, the screen cancels. This covers all shapes at once, so the branches that return an image need no check of their own. Inside the profile branch, a null path now cancels, while a non-null path launches the same call with the same arguments as today. I could cancel only for profile crops, but then the empty RESULT_OK would remain. A crop with a non-null error matches neither the new condition nor the profile condition, so it continues down the chain as it does now.

For the buttons, I add a small setEditingEnabled function that switches crop, rotate left, rotate right and flip together. They start disabled, become enabled when onSetImageUriComplete arrives without an error, and are disabled again when the crop button is tapped. Rotate and flip belong in this group because using them during an upload would change the picture on screen but not the picture being sent. A boolean flag checked in the crop listener would also stop the second upload, but the button would still look usable and the other three would need the same check.

Disabling the buttons on tap carries one risk: if no callback followed, the user could not try again. That is why they are enabled only after a successful load, since the crop view then has a bitmap and croppedImageAsync reports back to onCropImageComplete. I see no need to enable them again afterwards, because each crop result either closes the screen or starts the upload. If updateProfileAvatar could end without profileState emitting, the screen would still wait, as it does today; whether that can happen has to be checked in the view model.

Take a profile crop with error null and a URI whose path is empty, so that lastPathSegment is null. Under the present lines the let block is skipped, nothing is launched, and the activity stays open with no result set. Under the new lines uri is not null, so the profile branch runs, path is null, and the activity finishes with RESULT_CANCELED. With a URI ending in cropped123.jpg, both versions pass "cropped123.jpg" to updateProfileAvatar and wait for profileState.

Now take an intent whose data points to a file that has been deleted. Today setImageUriAsync returns normally, the catch block is not entered, and the user looks at an empty crop view with four active buttons. With the listener in place, the four buttons start disabled, onSetImageUriComplete receives a non-null error, the message appears and the result is RESULT_CANCELED. For a readable image, error is null and the only effect of the callback is to enable the buttons.

A recreated activity needs no special care. onCreate runs again, disables the buttons and starts a new load, and the callback for that load enables them. The header comment has to change as well, because it lists the cases that end in RESULT_CANCELED and would otherwise omit a failed load and a crop without a usable URI. It should also say that the crop button is usable only once the image has loaded.

Tests should call onSetImageUriComplete with and without an exception and check the result code, the finishing state and the enabled state of the four buttons. For onCropImageComplete, they should cover a null URI for the profile and square shapes, and a profile URI without a path segment, all expecting RESULT_CANCELED. A profile URI with a segment should lead to exactly one updateProfileAvatar call with that segment, and the activity should not be finishing before profileState emits. A last case should tap the crop button twice after a successful load and expect only one crop to start.

@@ -2,15 +2,17 @@
  * Shows the image from the launching intent's data in a crop view, then either returns the cropped
  * image or uploads it as a profile avatar. onCreate reads the shape from the "ACTION_IMAGE_TYPE"
  * extra and stores it in actionType. It uses that shape to set the crop window's ratio, and the
- * crop button starts an asynchronous crop whose result arrives in onCropImageComplete. Profile
- * crops go to the view model for upload, and the screen closes only when profileState emits; the
- * other handled shapes return the cropped URI with RESULT_OK. An error, a missing image or an
- * unhandled shape ends with RESULT_CANCELED.
+ * crop button, usable once the image has loaded, starts an asynchronous crop whose result arrives
+ * in onCropImageComplete. Profile crops go to the view model for upload, and the screen then closes
+ * only when profileState emits; the other handled shapes return the cropped URI with RESULT_OK. A
+ * missing image, one that fails to load, a crop error, a crop without a usable URI or an unhandled
+ * shape ends with RESULT_CANCELED.
  */
 package com.zalnerix.commonfunctions.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -26,7 +28,8 @@
 import app.profile.ProfileAvatarViewModel
 import androidx.core.os.BundleCompat
 
-class EditImageActivity : BaseActivity(), CropImageView.OnCropImageCompleteListener {
+class EditImageActivity : BaseActivity(), CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetImageUriCompleteListener {
 
     private lateinit var binding: CropBindingBase
     /**
@@ -39,16 +42,24 @@
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         val error = result.error
         val uri = result.uriContent
-        if (error == null && actionType == ImageShape.PROFILE_TYPE_SHAPE) {
+        if (error == null && uri == null) {
+            // Without a URI there is no image to return or upload, whatever the shape
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        } else if (error == null && actionType == ImageShape.PROFILE_TYPE_SHAPE) {
             // Profile images are uploaded instead of being returned to the caller
-            uri?.lastPathSegment?.let { path ->
+            val path = uri?.lastPathSegment
+            if (path != null) {
                 val avatarViewModel = viewModel
-                // If the URI or its last path segment is null, nothing is launched and the screen
-                // stays open; otherwise only that segment reaches updateProfileAvatar, and closing
-                // waits for avatarObserver.
+                // Only the last path segment reaches updateProfileAvatar, and closing waits for
+                // avatarObserver.
                 avatarViewModel.viewModelScope.launch {
                     avatarViewModel.updateProfileAvatar(this@EditImageActivity, path)
                 }
+            } else {
+                // No upload is started, so profileState would not emit and close the screen
+                setResult(Activity.RESULT_CANCELED)
+                finish()
             }
         } else if (error == null && actionType == ImageShape.IMAGE_SQUARE_SHAPE) {
             val resultIntent = Intent()
@@ -76,6 +87,31 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        if (error == null) {
+            setEditingEnabled(true)
+        } else {
+            Toast.makeText(
+                this,
+                R.string.common_error_cant_create_bitmap,
+                Toast.LENGTH_LONG
+            ).show()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * Switches the buttons that need a loaded image. They are off while the image loads and again
+     * once a crop has been started.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        binding.buttonCrop.isEnabled = enabled
+        binding.buttonRotateLeft.isEnabled = enabled
+        binding.buttonRotateRight.isEnabled = enabled
+        binding.buttonFlip.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,20 +145,15 @@
             else -> binding.cropView.setFixedAspectRatio(false)
         }
 
+        // The image is decoded asynchronously, so a failed load is reported to
+        // onSetImageUriComplete and not thrown here.
+        binding.cropView.setOnSetImageUriCompleteListener(this)
+        setEditingEnabled(false)
+
         val imageUri = intent?.data
-        imageUri?.let {
-            try {
-                binding.cropView.setImageUriAsync(imageUri)
-            } catch (outOfMemoryError: OutOfMemoryError) {
-                Toast.makeText(
-                    this,
-                    R.string.common_error_cant_create_bitmap,
-                    Toast.LENGTH_LONG
-                ).show()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        } ?: kotlin.run {
+        if (imageUri != null) {
+            binding.cropView.setImageUriAsync(imageUri)
+        } else {
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
@@ -131,7 +162,12 @@
         // onCropImageComplete.
         binding.cropView.setOnCropImageCompleteListener(this)
 
-        binding.buttonCrop.setOnClickListener { binding.cropView.croppedImageAsync() }
+        binding.buttonCrop.setOnClickListener {
+            // Never enabled again after this: each crop result closes the screen or starts the
+            // avatar upload, and a second tap must not start another one.
+            setEditingEnabled(false)
+            binding.cropView.croppedImageAsync()
+        }
         binding.buttonRotateLeft.setOnClickListener { binding.cropView.rotateImage(-90) }
         binding.buttonRotateRight.setOnClickListener { binding.cropView.rotateImage(90) }
         binding.buttonFlip.setOnClickListener { binding.cropView.flipImageHorizontally() }
